When the player becomes ready, the adapter fetches the video's first page of comments, but those comments never appear in the barrage view. Only pages fetched later by load-more are shown. So the opening comments are always missing from the barrage. The first page should show up there too.

In the prepared listener that receives a BarrageVideoView, the first-page request's onNext does two things on error code 0. It stores hasMore and nextUrl, and it copies every comment's content into strList. Then strList goes out of scope unused. The load-more path builds the same kind of list and finishes with barrageVideoView.addList(strList). Because of that, the barrage only ever shows the second and later pages, and only after the view asks for more. The first page's texts are thrown away even though the loop that collects them is already there.

The fix is to hand that list to the barrage view exactly as load-more does: one addList call inside the non-empty branch. I prefer that to calling addDanmaku per comment, the way the danmaku-prepared listener does. This listener works with the barrage view, and addList is the call that view already receives. Keeping both pages on the same call means they are shown the same way. The comment above the first-page request says only that it sets the paging state, so I extend it to say that the first page's texts now go to the barrage view.

Edge cases stay as they are. A null or empty list skips the branch, so addList is never called with an empty list. Error codes other than 0, and onError, still do nothing. The paging fields are still written before the list is handled, so loadMore sees the same hasMore and nextUrl as today. The other listener probably feeds a separate danmaku layer, so adding to the barrage here should not duplicate its output, but that still has to be checked on a device. A test should pin down that a code-0 first page with comments leads to exactly one addList call with those texts in order, and that an empty page leads to none.

Take a first page with contents "a", "b", "c" and hasMore 1. Today strList becomes ["a", "b", "c"] and is dropped, so the barrage stays empty until loadMore fetches page two. After the fix, addList(["a", "b", "c"]) runs as soon as the response arrives, and paging continues as before. A code-0 response with an empty list shows nothing, both today and after the fix.

@@ -213,7 +213,8 @@
                 });
                 // This first-page response sets the paging state that the load-more listener
                 // reads. Until it arrives, hasMore is 0 and nextUrl is null, so loadMore does
-                // nothing.
+                // nothing. Its comment texts are also added to the barrage view, so the opening
+                // page is shown and not only the pages fetched by load-more.
                 articleModel.getArticleCommentList(video.getVid())
                         .subscribe(new Subscriber<ArticleCommentListResp>() {
                             @Override
@@ -238,6 +239,9 @@
                                                 String content = comment.getContent();
                                                 strList.add(content);
                                             }
+                                            // The first page reaches the barrage view the same way
+                                            // later pages do, in one call.
+                                            barrageVideoView.addList(strList);
                                         }
                                         break;
                                 }
